Resending a code is written out twice in the resend action, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. A comment has to ask maintainers to edit both together, so a fix made in only one would leave some screens resending differently with no warning. Please make the resend behaviour live in one place, whatever kind the caller passes. Existing callers must keep compiling and get the same resend as today, and the comments should describe the result truthfully, including what the kind still means.

Today `invoke()` switches on `kind`, with a `case 0` and a `default`. Both arms copy `coroutineScope`, `busyState` and `messageState` into locals, read `SignInComposables.labelStyle` into another local, build a `CheckAuthStepAction` from the same five fields plus a trailing null, pass everything to `SignInComposables.runAuthRequest` and return `Unit.INSTANCE`. The only differences between the arms are the names of the locals and the comments.

The file already admits this. The comment on `kind` says that both branches are identical and that it changes nothing about what runs, and the comment above `default` asks whoever edits one arm to edit the other. That is a rule kept only by people reading comments. If someone adds an argument or reorders the states in one arm, the compiler accepts it as long as the types fit. Most of the arguments are `MutableState` values, so a slip in a single arm can easily go unnoticed.

Two inputs make the point. With `kind` equal to 0, the present code enters the first arm and calls `runAuthRequest` with the scope, the busy state, the message state and a fresh `CheckAuthStepAction`. With `kind` equal to 1, it falls to `default` and makes the same call with the same field values. Once there is a single body, both values go straight to that one call, so the result is unchanged for each of them, and for any other integer too, since everything except 0 already lands in `default`.

I prefer one straight body to the smaller alternative of letting `case 0` fall through into `default`. Fall-through would remove the duplicate, but it would leave a switch that chooses nothing and still suggest that the kinds differ. Moving the shared call into a private helper used by both arms has the same flaw. Since no value of `kind` alters the outcome, the honest shape is a method that does not consult it.

The tempting next step is to drop `kind` altogether, and I am not taking it. It is a public field and the last constructor parameter, and `AuthScreen` constructs this class directly for its remembered resend action. Removing the parameter would break that call for no gain in behaviour. So the parameter is still accepted and stored, and the comments on the field and on the constructor say plainly that it is only kept, not acted upon. That also stops the next reader from hunting for a branch that no longer exists.

The `labelStyle` reads go away as well. Each one fills a local that nothing uses afterwards, and a text label style has no part in sending a request. The one thing such a read could do is trigger initialisation of `SignInComposables`, but the static call to `runAuthRequest` does that anyway. On a very first use, the `CheckAuthStepAction` would now be built before that initialisation rather than after it. I expect this to be harmless, because the sign-in screen has probably loaded that class already, but it is the only ordering difference I can find. With those locals gone, the `K0.L_2` import has no remaining use in the file, so it goes too.

Passing the fields directly instead of through locals is safe. They are all final, so reading them as call arguments gives the same references that the locals held. The argument order to both `runAuthRequest` and `CheckAuthStepAction` has to stay exactly as it is, including the trailing null, and I keep the explanation of which states go where beside the call, since that is the part most easily confused.

I am deliberately leaving the behaviour itself alone. The header says that there is no input check before the request, and that stays true: this work only concerns where the resend is written. A check on the input, or on whether a request is already running, would be a visible change for the user and deserves its own decision, and `runAuthRequest` may handle part of it already, which would need to be checked first. The header gains only the statement that every kind takes the same path.

A test should pin down that equivalence. It would build the action with kind 0 and with kind 1 from the same repository, scope and states, invoke both, and check that each returns `Unit.INSTANCE` and leads to the same effect on the busy and message states. It is also worth asserting that `kind` still reads back the value passed in, because that field remains part of what callers can rely on even though the action itself ignores it.

@@ -1,13 +1,13 @@
 /*
  * Wraps a resend step as a no-argument callable. invoke() builds a CheckAuthStepAction from the
  * repository and four captured states. It hands that, with the coroutine scope, busyState and
- * messageState, to SignInComposables.runAuthRequest, with no input check first.
+ * messageState, to SignInComposables.runAuthRequest, with no input check first. Every kind takes
+ * this one path.
  */
 package app.auth;
 
 import androidx.compose.runtime.MutableState;
 import app.clinic6.FirebaseAuthRepository;
-import K0.L_2;
 import V5.j_2;
 import kotlin.Unit;
 import U5.Function0;
@@ -16,7 +16,8 @@
 
 public final class ResendCodeAction extends FunctionReferenceImpl implements U5.a {
     /**
-     * Both branches of invoke() are identical, so kind changes nothing about what runs.
+     * Value given by the caller. invoke() never reads it: every kind runs the same resend step.
+     * It stays a public field and a constructor parameter so that existing callers keep working.
      */
     public final int kind;
     public final FirebaseAuthRepository authRepository;
@@ -30,7 +31,8 @@
 
     /**
      * Parameters fill fields in order, with the scope and the two trailing states before kind. The
-     * reported function name is resend for every kind.
+     * reported function name is resend for every kind, and kind itself is stored without being
+     * acted upon.
      */
     public ResendCodeAction(FirebaseAuthRepository repository, MutableState m, MutableState m2, MutableState m3, MutableState m4, CoroutineScope coroutineScope, MutableState m5, MutableState m6, int i) {
         super(0, j_2.class, "resend", "PatientAuthScreen$resend(Lcom/zenlavex/appointment/data/repo/FirebaseAuthRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -47,33 +49,14 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                CoroutineScope scope = coroutineScope;
-                MutableState mutableState = busyState;
-                MutableState mutableState2 = messageState;
-                L_2 labelStyle = SignInComposables.labelStyle;
-                // busyState and messageState go only to runAuthRequest. CheckAuthStepAction
-                // receives the repository and the input, verification, verification-id and resend
-                // states, plus a trailing null.
-                SignInComposables.runAuthRequest(
-                        scope,
-                        mutableState,
-                        mutableState2,
-                        new CheckAuthStepAction(authRepository, inputState, verificationState, verificationIdState, resendState, null));
-                return Unit.INSTANCE;
-            // Mirrors case 0 exactly; edit both together to keep the kinds equivalent.
-            default:
-                CoroutineScope scope2 = coroutineScope;
-                MutableState mutableState3 = busyState;
-                MutableState mutableState4 = messageState;
-                L_2 labelStyle2 = SignInComposables.labelStyle;
-                SignInComposables.runAuthRequest(
-                        scope2,
-                        mutableState3,
-                        mutableState4,
-                        new CheckAuthStepAction(authRepository, inputState, verificationState, verificationIdState, resendState, null));
-                return Unit.INSTANCE;
-        }
+        // busyState and messageState go only to runAuthRequest. CheckAuthStepAction receives the
+        // repository and the input, verification, verification-id and resend states, plus a
+        // trailing null.
+        SignInComposables.runAuthRequest(
+                coroutineScope,
+                busyState,
+                messageState,
+                new CheckAuthStepAction(authRepository, inputState, verificationState, verificationIdState, resendState, null));
+        return Unit.INSTANCE;
     }
 }
